The settings screen saves whatever is typed, even when the company or unit number is empty or not a number, such as "12a". The raw text goes into the parametri row and the screen still reports "Podaci su zapisani!". The running values are only partly refreshed: the addresses change but the numbers keep their old values. The stored settings and the live ones then disagree until the next start. The screen should refuse to save bad input, mark each bad field and say that nothing was written. A blank web server or main database address should be treated the same way.

Right now zapisPodataka does its work in a fixed order. It builds a DatabaseHelper and calls UpdatePodatke on the parametri row with id 1, writing the five texts exactly as typed plus tipunosa as 0. It closes the helper and shows the success toast. Only after that does it try to push the values into funkcije. The three address strings are assigned first. Then Integer.valueOf is called on paramPOD and paramOJ inside a try whose catch is empty. The existing comment admits the result: the database keeps the raw text, while pubPoduzece, and pubOJ after it, keep their old values.

The root cause is that the input is never checked before it is written. The parse that would reveal a bad number runs after the write, and its failure is swallowed. The user cannot tell that anything went wrong, because the toast has already said the data is saved. The next start probably reads the bad text back from the table and runs into the same parse failure there. So the problem is not limited to this screen.

Two examples. Take POD "12a" and OJ "3". Today the row gets poduzece "12a" and oj "3", and the toast reports success. Integer.valueOf("12a") throws, so pubPoduzece and pubOJ both stay as they were, even though "3" was valid. Now take POD "5" and OJ "" (empty). Today oj is stored as an empty string, pubPoduzece becomes 5, and pubOJ keeps its old value.

With validation in place, the first case writes nothing, marks paramPOD with an error and moves the focus there. The second case marks paramOJ. In both cases the toast says the data was not written and asks the user to check the marked fields. Valid input, such as POD "5" and OJ "3" with non-blank addresses, behaves as it does today. The same update runs, the same "Podaci su zapisani!" toast appears, and all five funkcije values are refreshed.

I want the check to run before the DatabaseHelper is even created. That is the only way to keep the stored row and the live values in step. Fixing only the assignment order, or splitting the try so pubOJ is set even when pubPoduzece fails, would still leave "12a" in the table. Parsing in the catch and rolling the row back would need a second update, and still report success first. A guard that returns early is simpler and leaves the write path itself untouched.

For the number test I use the same rule the code already applies: Integer.valueOf on the untrimmed text. Whatever passes the check is then guaranteed to parse when it is assigned to funkcije. Leading or trailing spaces, an empty string and values beyond the int range all fail, exactly as they would fail today. A sign such as "-5" passes, as it does today. I keep that rule and do not invent a stricter one, so nothing that currently loads correctly is newly refused.

For the addresses, I treat paramServer and paramBaza as required and reject them when their trimmed text is empty. paramPomocna is described as the backup address, so it may legitimately stay empty and is not checked. I do not trim what is stored. Values keep being saved exactly as typed, so the stored format does not change.

Every invalid field gets setError with a short Croatian message, in the style of the existing toasts. The first invalid field in check order gets the focus: server, then main database, then company, then unit. Valid fields get setError(null), so a mark left by an earlier failed attempt disappears once the field is corrected. The marking is done through one small helper that records the first bad field, so the check method stays a flat sequence of conditions.

Once the guard exists, the try and empty catch around the funkcije assignments no longer serve a purpose. Both Integer.valueOf calls are known to succeed. I replace them with plain assignments and rewrite the comment, which would otherwise describe a failure that can no longer happen. The class header comment and the Javadoc of zapisPodataka also need mending. They should say that saving is refused when the input is invalid, and that the success toast only appears when the update actually runs. The toast still does not look at the update's return value, and I leave that alone. It is a separate concern.

Callers are unaffected in their form. Pocetna still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().get(). The method names, field names and the parametri columns stay the same. The only visible difference is that invalid input no longer reaches the table or funkcije, and the user sees a failure toast instead of a false success message.

A test should fill the fields with POD "12a" and valid other values, and call zapisPodataka or click zapis. It should assert three things: the parametri row still holds the previous poduzece, funkcije.pubPoduzece is unchanged, and paramPOD.getError() is not null. A second case with valid numbers and addresses should confirm that the row and the funkcije fields are updated and that no field carries an error. A third case with a blank paramServer should confirm that nothing is written and that paramPomocna being empty is accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the single parametri row with id 1. On creation its five fields are filled
- * from that row. The save button writes them back and refreshes the funkcije fields that Pocetna
- * loaded at start, so the new server and company values apply without a restart.
+ * from that row. The save button first checks the form: the company and unit numbers must be
+ * whole numbers and the web server and main database addresses must not be blank. Bad fields are
+ * marked and nothing is written. Valid input is written back and refreshes the funkcije fields
+ * that Pocetna loaded at start, so the new server and company values apply without a restart.
  */
 package com.net.tomo.brojila;
 
@@ -83,27 +85,69 @@
         }
     }
     /**
-     * The update always targets id 1 and always writes tipunosa as 0. The toast reports success
-     * whatever the update returned.
+     * Invalid input is refused before the database is touched, so the row and funkcije stay as
+     * they were. Otherwise the update always targets id 1 and always writes tipunosa as 0, and
+     * the toast reports success whatever the update returned.
      */
     void zapisPodataka() {
+        if (!provjeriPodatke()) {
+            Toast.makeText(this, "Podaci nisu zapisani, provjerite označena polja!", Toast.LENGTH_LONG).show();
+            return;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         int valSwitch =0;
         dbHelper.UpdatePodatke("parametri",new String[] {"poduzece", "oj", "glavna","pomocna","tipunosa","webserver"},
                 new String[] {paramPOD.getText().toString(), paramOJ.getText().toString(), paramBaza.getText().toString(),paramPomocna.getText().toString(),String.valueOf(valSwitch),paramServer.getText().toString() }, "id=?", new String[] {"1"});
         dbHelper.close();
         Toast.makeText(this, "Podaci su zapisani!", Toast.LENGTH_LONG).show();
-        try{
-            // the texts first, so a number that doesn't parse leaves them in force
-            funkcije.pubWebServerPrijenos=paramServer.getText().toString();
-            funkcije.pubWebServerBaza=paramBaza.getText().toString();
-            funkcije.pubWebServerBazaPom=paramPomocna.getText().toString();
-            // Integer.valueOf throws on empty or non-numeric text such as "12a". The catch
-            // swallows it, so the database keeps the raw text while pubPoduzece, and pubOJ after
-            // it, keep their old values.
-            funkcije.pubPoduzece=Integer.valueOf(paramPOD.getText().toString());
-            funkcije.pubOJ=Integer.valueOf(paramOJ.getText().toString());
-        }catch (Exception ex){
+        // provjeriPodatke has already confirmed that both numbers parse, so all five values are
+        // applied together and match what was just written to the database
+        funkcije.pubWebServerPrijenos=paramServer.getText().toString();
+        funkcije.pubWebServerBaza=paramBaza.getText().toString();
+        funkcije.pubWebServerBazaPom=paramPomocna.getText().toString();
+        funkcije.pubPoduzece=Integer.valueOf(paramPOD.getText().toString());
+        funkcije.pubOJ=Integer.valueOf(paramOJ.getText().toString());
+    }
+    /**
+     * Checks the form before anything is written. The web server and main database addresses
+     * must not be blank; the backup address may stay empty. The company and unit numbers must be
+     * text that Integer.valueOf accepts as it stands. Every bad field gets an error mark, valid
+     * fields lose any old mark, and the first bad field takes the focus.
+     */
+    boolean provjeriPodatke() {
+        EditText prvoPogresno = null;
+        prvoPogresno = oznaci(paramServer, nijePrazno(paramServer), "Unesite adresu web servera!", prvoPogresno);
+        prvoPogresno = oznaci(paramBaza, nijePrazno(paramBaza), "Unesite adresu glavne baze!", prvoPogresno);
+        prvoPogresno = oznaci(paramPOD, jeBroj(paramPOD), "Unesite broj poduzeća!", prvoPogresno);
+        prvoPogresno = oznaci(paramOJ, jeBroj(paramOJ), "Unesite broj OJ!", prvoPogresno);
+        if (prvoPogresno == null) {
+            return true;
+        }
+        prvoPogresno.requestFocus();
+        return false;
+    }
+    /**
+     * Sets or clears the error mark on one field and returns the first bad field seen so far.
+     */
+    EditText oznaci(EditText polje, boolean ispravno, String poruka, EditText prvoPogresno) {
+        if (ispravno) {
+            polje.setError(null);
+            return prvoPogresno;
+        }
+        polje.setError(poruka);
+        return prvoPogresno == null ? polje : prvoPogresno;
+    }
+
+    boolean nijePrazno(EditText polje) {
+        return polje.getText().toString().trim().length() > 0;
+    }
+
+    boolean jeBroj(EditText polje) {
+        try {
+            Integer.valueOf(polje.getText().toString());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 }
